Reading a complex object's parameters back from a stream is fragile. When the record ends before all attributes have been read, the missing ones keep whatever the instance held, and under plain Java deserialization that is not the declared default: visibility comes back false and width style or status come back null. A null or wrongly typed value in an attribute slot aborts the whole read with an unboxing or cast failure. A record with gaps or odd values should still load. Missing or unusable attributes should fall back to sensible values, with a warning in the log.

The parameters of this class travel in a tagged stream. `writeToOOS` writes a start tag, the parent parameters, then onAllSlices, visible, hidden, the width style and the status, and finally an end tag. `fillFromOIS` seeks the start tag, lets the parent fill its part, and then reads five objects in the same order. Each object is cast straight to `Boolean`, `ComplexObjectWidthStyle` or `ComplexObjectStatus` and handed to the setter. If the end tag turns up before all five values are read, `TMSerialiser.getNextObject` raises `EndTAGException`. The catch block logs it and carries on, and its comment says the remaining fields keep their prior values.

That comment hides the first problem. `readObject` routes ordinary Java deserialization into `fillFromOIS`. When Java deserializes a serializable class, it does not run that class's field initialisers. So on that path "prior values" do not mean `visible = true`, `widthStyle = NORMAL` and `status = READY`. They mean the JVM zero values: false, false, false, null and null. Take a record that ends right after the width style, with no status. Today it deserializes with status null, `getStatus()` returns null, and `toString` prints "null" in the last position. The next `getCopy` passes that null on to the copy. A record that ends after onAllSlices leaves visible false, which silently hides the object.

The second problem is the casts. If a Boolean slot holds null, unboxing it inside `setOnAllSlices((Boolean) ...)` throws a NullPointerException. If a slot holds an object of another type, the cast throws a ClassCastException. Either one lands in the generic `catch (Exception e)` and is rethrown, so the whole object fails to load because of one attribute. A null in an enum slot is worse in a different way: the cast succeeds, and `setWidthStyle(null)` stores null in a field that the rest of the program treats as always set. Callers compare these values with enum constants, and code elsewhere in the layer package sets the status to BUSY and back to READY around polyline edits. A null status fits none of that.

I want two things. Java deserialization should start from the same defaults a constructed instance has. Reading an individual attribute should tolerate a null or foreign value by keeping what the field already holds and logging a warning, instead of failing or storing null.

For the defaults, I pull the five initial values into private constants and use those constants in the field declarations. The declared defaults and the defaults restored during deserialization then cannot drift apart. A private `applyDefaultValues` assigns the constants to the five streamed fields, and `readObject` calls it before delegating to `fillFromOIS`. The default values do not change: false, true, false, NORMAL and READY, exactly as declared today.

I considered resetting inside `fillFromOIS` itself, at the top of the try block. I am deliberately not doing that. `fillFromOIS` is public, and subclasses override it as a final method that probably calls up into this one. Those subclasses, or code that builds them, may set `onAllSlices` or the width style to something other than the base default before reading. If the base class reset the fields there, a truncated record would overwrite those subclass values with base defaults, which is a behaviour change nobody asked for. The readObject path is the only place where the fields are known to be uninitialised, so that is the only place the reset belongs.

`createdOnHorizontallyFlippedImage` is not part of the stream. Its zero value under deserialization is already false, which equals its declared default. So `applyDefaultValues` leaves it alone, and I say so in that method's comment. Adding it to the stream would change the stored format that saved data relies on. The same reasoning rules out writing any new marker or version field: the writer stays exactly as it is, and only the reader becomes more forgiving.

For the per-attribute reads, I add two private static helpers. `readBoolean` fetches the next object through `TMSerialiser.getNextObject(ois, endTag)`, just as the current lines do. It returns the value if it is a `Boolean`, and otherwise logs a warning naming the attribute and what was found, then returns the fallback. `readEnum` does the same for an enum type passed as a `Class<E>`. It uses `isInstance` and `cast`, so null and foreign types both fall through to the fallback. The fallback is the current value of the field, read through the existing getter. On the deserialization path that is now the declared default; on a constructed instance it is whatever that instance held, which matches what the early-end-tag path already does.

Both helpers let `EndTAGException` and IO failures propagate unchanged. They only look at the object after `getNextObject` has returned it. So the existing catch blocks still see the same exceptions: the early end tag is still logged with the same message and swallowed, and IO or class-loading failures are still logged and rethrown. A small `describe` helper formats the offending value for the warning, and it prints "null" for null without touching the value.

Here is how a few cases behave under the new lines. A well-formed record carrying true, true, false, BOLD and BUSY reads exactly as before, because each value passes its `instanceof` or `isInstance` check and goes through the same setter. A record whose width style slot holds null, read through Java deserialization, leaves the width style at NORMAL and logs a warning, where today the field would become null. A record whose onAllSlices slot holds null now gives false plus a warning, instead of a NullPointerException that aborts the read. The truncated record from before, ending after the width style, now comes back with status READY rather than null.

One edge needs care. If a slot holds a wrongly typed object, that object has still been consumed from the stream. The next read takes the following object, as it would have. I do not try to realign against a shifted record, because the tagged format gives no way to tell a mistyped value from a missing one. The final `TMSerialiser.seek(ois, endTag)` still brings the stream to the end tag afterwards, so the parameters after this block are unaffected.

Comments have to follow the code. The note above the reads currently says that reaching the end tag early raises `EndTAGException` "rather than a bad cast". That stays true, but it should also say that null or mistyped values keep the current value. The catch comment should say that, after Java deserialization, the prior values are the declared defaults. The javadoc of `fillFromOIS` should describe the fallback as well. `readObject` gets a short comment explaining why the defaults are applied before reading.

Nothing a caller compiles against changes. `fillFromOIS`, `writeToOOS`, the getters and setters, the enums and `serialVersionUID` all keep their signatures. The constants and helpers are private. The one observable difference is intended: attribute values that used to abort the read or leave null behind now load with a fallback and a logged warning.

A test should serialise an instance through `writeToOOS` and read it back, checking all five attributes for both a default instance and one with BOLD, BUSY and the flags flipped. A second case should hand-build a stream with the start tag, the parent parameters, a null in the visible slot and the end tag. It should check that the read succeeds with visible true and that hidden, width style and status hold their defaults. A third case should Java-deserialise a record that stops after the width style and assert that the status is READY rather than null.

@@ -52,12 +52,33 @@
         BUSY;
     }
 
+    /**
+     * Value of {@code onAllSlices} when nothing else is known
+     */
+    private static final boolean DEFAULT_ON_ALL_SLICES = false;
+    /**
+     * Value of {@code visible} when nothing else is known
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+    /**
+     * Value of {@code hidden} when nothing else is known
+     */
+    private static final boolean DEFAULT_HIDDEN = false;
+    /**
+     * Value of {@code widthStyle} when nothing else is known
+     */
+    private static final ComplexObjectWidthStyle DEFAULT_WIDTH_STYLE = ComplexObjectWidthStyle.NORMAL;
+    /**
+     * Value of {@code status} when nothing else is known
+     */
+    private static final ComplexObjectStatus DEFAULT_STATUS = ComplexObjectStatus.READY;
+
     /* ComplexObject attributes */
-    protected boolean onAllSlices = false;
-    private boolean visible = true;
-    private boolean hidden = false;
-    protected ComplexObjectWidthStyle widthStyle = ComplexObjectWidthStyle.NORMAL;
-    private ComplexObjectStatus status = ComplexObjectStatus.READY;
+    protected boolean onAllSlices = DEFAULT_ON_ALL_SLICES;
+    private boolean visible = DEFAULT_VISIBLE;
+    private boolean hidden = DEFAULT_HIDDEN;
+    protected ComplexObjectWidthStyle widthStyle = DEFAULT_WIDTH_STYLE;
+    private ComplexObjectStatus status = DEFAULT_STATUS;
     protected boolean createdOnHorizontallyFlippedImage = false;
 
     /**
@@ -140,9 +161,26 @@
      */
     private void readObject(java.io.ObjectInputStream ois)
             throws IOException, ClassNotFoundException, Exception {
+        // Java deserialization does not run the field initialisers of this class, so the declared
+        // defaults are applied first; a record that ends early then keeps them instead of
+        // false and null.
+        applyDefaultValues();
         // Default Java deserialization is routed to the tagged format, with null version and
         // header path and streaming method 1.
         fillFromOIS(ois, null, null, 1);
+    }
+
+    /**
+     * Sets the streamed attributes of this class to their declared defaults. Java
+     * deserialization skips the field initialisers, so readObject calls this before reading.
+     * {@code createdOnHorizontallyFlippedImage} is not streamed and is left alone.
+     */
+    private void applyDefaultValues() {
+        onAllSlices = DEFAULT_ON_ALL_SLICES;
+        visible = DEFAULT_VISIBLE;
+        hidden = DEFAULT_HIDDEN;
+        widthStyle = DEFAULT_WIDTH_STYLE;
+        status = DEFAULT_STATUS;
     }
 
     /**
@@ -189,7 +227,10 @@
     }
 
     /**
-     * Reads these parameters from the input stream
+     * Reads these parameters from the input stream.
+     * <p>
+     * An attribute whose stored value is {@code null} or of an unexpected type keeps its
+     * current value and a warning is logged; the read continues with the next attribute.
      */
     public void fillFromOIS(ObjectInputStream ois, String version,
             String headerPath, int streamingMethod) throws IOException, ClassNotFoundException, Exception {
@@ -201,13 +242,15 @@
 
             super.fillParamsFromOIS(ois, version, headerPath, streamingMethod);
 
-            // Each read passes the end tag, so reaching it early raises EndTAGException rather
-            // than a bad cast.
-            setOnAllSlices((Boolean) TMSerialiser.getNextObject(ois, endTag));
-            setVisible((Boolean) TMSerialiser.getNextObject(ois, endTag));
-            setHidden((Boolean) TMSerialiser.getNextObject(ois, endTag));
-            setWidthStyle((ComplexObjectWidthStyle) TMSerialiser.getNextObject(ois, endTag));
-            setStatus((ComplexObjectStatus) TMSerialiser.getNextObject(ois, endTag));
+            // Each read passes the end tag, so reaching it early raises EndTAGException; a null
+            // or mistyped value is logged and the current value is kept rather than failing the
+            // read with a bad cast.
+            setOnAllSlices(readBoolean(ois, endTag, "onAllSlices", isOnAllSlices()));
+            setVisible(readBoolean(ois, endTag, "visible", isVisible()));
+            setHidden(readBoolean(ois, endTag, "hidden", isHidden()));
+            setWidthStyle(readEnum(ois, endTag, ComplexObjectWidthStyle.class, "widthStyle",
+                    getWidthStyle()));
+            setStatus(readEnum(ois, endTag, ComplexObjectStatus.class, "status", getStatus()));
 
             TMSerialiser.seek(ois, endTag);
         } catch (IOException ioe) {
@@ -217,8 +260,8 @@
             LOGGER.error("ComplexObjectParams.fillFromOIS - ClassNotFoundException occurred: " + cnfe.getMessage(), cnfe);
             throw cnfe;
         } catch (TMSerialiser.EndTAGException ete) {
-            // An early end tag is only logged; remaining fields keep their prior values and
-            // reading continues.
+            // An early end tag is only logged; remaining fields keep their prior values, which
+            // after Java deserialization are the declared defaults, and reading continues.
             LOGGER.error("ComplexObjectParams.fillFromOIS - End tag reached! " + ete.getMessage(), ete);
         } catch (Exception e) {
             LOGGER.error("ComplexObjectParams.fillFromOIS - Exception occurred: " + e.getMessage(), e);
@@ -226,6 +269,61 @@
         }
     }
 
+    /**
+     * Reads the next boolean attribute of these parameters from the input stream
+     *
+     * @param ois the input stream object
+     * @param endTag the end tag of these parameters
+     * @param fieldName the name of the attribute, used in the log
+     * @param fallback the value kept when the stream holds no usable boolean
+     * @return the boolean read, or {@code fallback} when the stream holds {@code null} or
+     *         another type
+     * @throws Exception when reading fails or the end tag is reached
+     */
+    private static boolean readBoolean(ObjectInputStream ois, String endTag, String fieldName,
+            boolean fallback) throws Exception {
+        Object value = TMSerialiser.getNextObject(ois, endTag);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        LOGGER.warn("ComplexObjectParams.fillFromOIS - unexpected value for " + fieldName
+                + ": " + describe(value) + ", keeping " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads the next enum attribute of these parameters from the input stream
+     *
+     * @param ois the input stream object
+     * @param endTag the end tag of these parameters
+     * @param enumType the expected enum type
+     * @param fieldName the name of the attribute, used in the log
+     * @param fallback the value kept when the stream holds no usable constant
+     * @return the constant read, or {@code fallback} when the stream holds {@code null} or
+     *         another type
+     * @throws Exception when reading fails or the end tag is reached
+     */
+    private static <E extends Enum<E>> E readEnum(ObjectInputStream ois, String endTag,
+            Class<E> enumType, String fieldName, E fallback) throws Exception {
+        Object value = TMSerialiser.getNextObject(ois, endTag);
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        LOGGER.warn("ComplexObjectParams.fillFromOIS - unexpected value for " + fieldName
+                + ": " + describe(value) + ", keeping " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Describes a value read from the stream for the log
+     *
+     * @param value the value read, may be {@code null}
+     * @return "null" or the class name followed by the value
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
     public boolean isOnAllSlices() {
         return onAllSlices;
     }
